The channel identifier "lootbeams:crowdsource" is written out three times: once where the server registers its receiver and twice inside the tick loop that asks clients for colors. If one copy is changed and the others are not, requests and reports end up on different channels and nothing fails loudly. Define the channel once and use it everywhere, with the wire name unchanged.

The mod does its exchange over one channel. The receiver in onInitialize registers on new class_2960("lootbeams:crowdsource"). In the END_WORLD_TICK handler, for every item entity without an entry in itemsToColors and every player around it, the code builds that identifier once for ServerPlayNetworking.canSend and again for ServerPlayNetworking.send when that check passes. So the literal appears three times in the file, and two of those copies sit in the innermost loop.

The main problem is upkeep. The three strings have to match exactly, and the compiler cannot check that they do. A misspelled namespace or path in one copy would still compile. The server would then send requests on one channel and listen for reports on another, or the canSend check would always be false, and the only sign would be beams that never show up. A smaller point is that the inner loop builds two identifier objects for each item and player pair whose client registered the channel, on every tick. Take one tick with three items that still lack a color and two players with the channel registered within 40 blocks of each: today that makes 3 × 2 × 2 = 12 throwaway identifiers. With a shared instance it makes none. That saving is a side effect; the main goal is having one source of truth.

I will hold the identifier in a private static final class_2960 field named CHANNEL, declared next to itemsToColors with a short doc comment saying it serves both directions. Then the receiver registration and both calls in the request loop will use it. I considered a static String holding only the name, but every call site wants the class_2960 object, so that would still repeat the constructor call three times. A constant of the identifier type removes the duplication entirely. The identifier is immutable and the networking API compares it by value, so sharing one instance across every world tick and every receiver call is safe.

The string stays exactly "lootbeams:crowdsource", so connected clients, which listen and reply on that name, see no difference on the wire. The file's header comment names the channel by that string and remains accurate. The rest of the tick handler, the age and white-item filters, the removal pass, and the particle packets are unchanged. The field is private, so no other class depends on it.

To verify, a client with the channel registered should still get one UUID request per uncolored item entity within 40 blocks. Its reply should still land in itemsToColors through the receiver, and the beam particles should then appear. A client without the channel should still be skipped by the canSend check and never get a packet.

@@ -32,6 +32,11 @@
      * for that entity.
      */
     private final HashMap<class_1542, Integer> itemsToColors = new HashMap<>();
+    /**
+     * The single channel used both for the server's color requests and for the clients' color
+     * reports.
+     */
+    private static final class_2960 CHANNEL = new class_2960("lootbeams:crowdsource");
 
     public Lootbeams()
     {
@@ -42,7 +47,7 @@
     public void onInitialize()
     {
         // Clients report the tooltip color of an item entity back to the server
-        ServerPlayNetworking.registerGlobalReceiver(new class_2960("lootbeams:crowdsource"), (server, player, handler, buf, responseSender) -> {
+        ServerPlayNetworking.registerGlobalReceiver(CHANNEL, (server, player, handler, buf, responseSender) -> {
             var uuid = buf.method_10790();
             var color = buf.readInt();
             // Defers the map write to the server thread, which is also where the tick handler
@@ -66,10 +71,10 @@
             items.forEach(entity -> {
                 PlayerLookup.around(world, entity.method_24515(), 40).forEach(playerEntity -> {
                     // Players whose client never registered the channel are skipped.
-                    if (ServerPlayNetworking.canSend(playerEntity, new class_2960("lootbeams:crowdsource"))) {
+                    if (ServerPlayNetworking.canSend(playerEntity, CHANNEL)) {
                         var buf = PacketByteBufs.create();
                         buf.method_10797(entity.method_5667());
-                        ServerPlayNetworking.send(playerEntity, new class_2960("lootbeams:crowdsource"), buf);
+                        ServerPlayNetworking.send(playerEntity, CHANNEL, buf);
                     }
                 });
             });
